When this product list is already open and receives another launch, it always throws away the current page and builds a fresh one, even when the new launch asks for exactly the same TYPE as the page already on screen. For screens opened from several places, that loses the user's scroll position and loaded results for no reason. Callers need a way to say "if this TYPE is already showing, keep it as it is". The current behaviour must remain the default, because a search launch with the same TYPE but new search terms still has to rebuild.

Today onNewIntent does the same thing for every incoming intent. It calls setContentView again, stores the intent with setIntent, reads TYPE, asks FragmentFactory for a fragment, falls back to the default id when the factory returns null, and adds the fragment to the container with the new intent. There is no comparison with the page already shown. A second launch with TYPE "0" while the shop page is visible therefore re-inflates the layout and creates a new shop fragment, and whatever the old one had loaded is gone.

I cannot simply skip the rebuild whenever TYPE is unchanged. The search page is TYPE "2", and the intent likely carries more extras than TYPE, since FragmentUtil.addFragment gets the whole intent. A second search with different terms but the same TYPE must still rebuild, or the user sees stale results. So keeping the page has to be opt-in, and an intent without the new extra must behave exactly as now.

I will add a public boolean extra, EXTRA_KEEP_IF_SAME_TYPE. When it is true and the incoming TYPE matches the current one, onNewIntent returns right after super.onNewIntent. That check has to come before setContentView. Re-inflating the layout is the step that throws away the current view tree, so returning after it would leave the old fragment without its views.

On the skip path I also do not call setIntent. The page on screen was built from the earlier intent, so getIntent keeps returning that intent and stays consistent with what the fragment shows. TYPE is the same in both intents anyway, and the skip only happens when the caller asked for it.

The TYPE comparison lives in a small helper, isCurrentType. It maps null to an empty string on both sides, the same normalisation getFragmentId uses, so a missing TYPE matches a missing or empty one. I compare the raw strings rather than the fragment ids they resolve to. That means "5" and "7", which both give the empty page, still count as different and rebuild. This is harmless and keeps the rule easy to state. Comparing ids would also be odd because of the null fallback to getDefaultFragmentId.

To make the option easy to use, I will add EXTRA_TYPE as a constant holding "TYPE", plus a static createIntent(Context, String, boolean) that builds the intent for this activity. That needs an import of android.content.Context. onCreate and onNewIntent will read TYPE through the constant. The key stays "TYPE", so existing callers that build their own intent with new Intent(getActivity(), ProductListActivity.class) and put "TYPE" keep working unchanged. The header comment says onNewIntent always rebuilds the page, which is no longer true, so it has to describe the opt-in exception.

Four examples. With "2" showing and an intent carrying TYPE "2" and no keep extra, getBooleanExtra returns false, and the page is re-inflated and rebuilt exactly as now. With "0" showing and an intent carrying TYPE "0" and the keep extra set to true, isCurrentType("0") is true, so onNewIntent returns early. The layout, fragment, stored intent and type all stay untouched. With "0" showing and TYPE "1" plus the keep extra, the types differ, so the mid page is built as before. If type is null and the new intent has no TYPE but does set the flag, both sides normalise to "", and the empty page is kept.

Tests should pin down the cases that split the behaviour. Same TYPE with the flag must add no fragment and leave getIntent unchanged. Same TYPE without the flag must rebuild. A different TYPE with the flag must rebuild. Null against a missing TYPE with the flag must count as the same. createIntent should produce an intent whose "TYPE" and keep extras read back as given.

@@ -1,11 +1,14 @@
 /*
  * Lists products, choosing the page from the TYPE string extra: 0 shop, 1 mid, 2 search, 3
  * new-product activity, and anything else the empty page. onNewIntent rebuilds the page for the
- * new TYPE without recreating the activity. Login results under request 3003 are forwarded to
+ * new TYPE without recreating the activity, unless the new intent sets KEEP_IF_SAME_TYPE and
+ * carries the TYPE already shown, in which case the current page is kept as it is. Login results
+ * under request 3003 are forwarded to
  * ActivityResultRouter, whose callbacks are cleared on destroy.
  */
 package com.teltatro.friday.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +22,23 @@
 
 public class ProductListActivity extends FragmentHostActivity {
 
+    /** Intent extra choosing the page; see getFragmentId for the accepted values. */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * Optional boolean intent extra. When true and a new intent carries the same TYPE as the
+     * page already shown, onNewIntent keeps the current page instead of rebuilding it.
+     */
+    public static final String EXTRA_KEEP_IF_SAME_TYPE = "KEEP_IF_SAME_TYPE";
+
     private String type;
+
+    public static Intent createIntent(Context context, String type, boolean keepIfSameType) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KEEP_IF_SAME_TYPE, keepIfSameType);
+        return intent;
+    }
 
     @Override
     protected int getFragmentId() {
@@ -60,23 +79,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friday_main);
-        type = getIntent().getStringExtra("TYPE");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initFragment(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        // Opt-in: a repeated TYPE keeps the page, and the intent it was built from, as it is.
+        // This has to happen before re-inflating, which would drop the current view tree.
+        if (intent.getBooleanExtra(EXTRA_KEEP_IF_SAME_TYPE, false) && isCurrentType(newType)) {
+            return;
+        }
         // Re-inflating replaces the previous view tree before the new page is added to the
         // container.
         setContentView(R.layout.activity_friday_main);
         setIntent(intent);
-        type = intent.getStringExtra("TYPE");
+        type = newType;
         fragment = FragmentFactory.createFragment(getFragmentId());
         // If the factory returns null for the chosen id, the default fragment id is used.
         if (fragment == null) fragment = FragmentFactory.createFragment(getDefaultFragmentId());
         FragmentUtil.addFragment(this, R.id.container, fragment, getIntent());
 
+    }
+
+    // A missing TYPE counts as an empty string on both sides, as in getFragmentId.
+    private boolean isCurrentType(String newType) {
+        String current = type == null ? "" : type;
+        return current.equals(newType == null ? "" : newType);
     }
 
     @Override
